A pulled identity refresh (change type 5) currently rebuilds the pending identity almost entirely from the queued refresh entry. Only the JWE token comes from the stored ready identity. A refresh changes nothing about the user, environment, advertising or tracking state, yet the merge can replace all of it with whatever the queued entry holds. After the CIS answer is folded in, that can lose the stored user id and app tracking choice. The refresh result should carry every value over from the previous ready identity. It should keep the new id and change type and stay not ready, so a sync still runs.

The class documents one rule for every merge: fields tied to what changed come from the current identity, and everything else carries over from the previous one. Most branches follow it. A new user id takes only `userId` from the current identity. A tracking consent change takes only `doTrackingApp`. An advertising consent change copies everything from the previous identity and only clears readiness. The refresh branch, `mergeForIdentityRefreshRequested`, does the opposite. It keeps the current identity's `environmentId`, `userId`, `adId`, `doTrackingApp`, `doTrackingCis`, `ppId` and `refreshAfter`, and borrows only `jweToken` from the previous identity.

A refresh request is a demand to re-sync with CIS. It is not a change to any stored value, so under the file's own rule no field is tied to what changed, and every field should come from the previous ready identity. The queued refresh entry is probably created as a marker with little or nothing filled in. Even if it does carry a snapshot, that snapshot was taken when it was queued. Other identities may have been processed and stored since then. The previous ready identity passed to the merge is the state that is actually current.

The damage does not stop at the pending identity. When CIS answers, `mergeWithCisResponse` keeps the pending identity's id, change type, `userId` and `doTrackingApp` and takes everything else from the CIS identity. If the refresh merge has already replaced those two fields with the queued entry's values, the fold keeps those values, and the stored user id and the app's tracking choice are lost for good. CIS cannot restore them, because the fold never reads them from the CIS identity.

Here is a concrete case. Take a previous ready identity with environmentId "e1", userId "u1", adId "a1", jweToken "t1", doTrackingApp true, doTrackingCis true, ppId "p1" and some refreshAfter R. The queued refresh entry has id 7, change type 5, and say null strings and false flags. Today the merge produces id 7, type 5, environmentId null, userId null, adId null, jweToken "t1", doTrackingApp false, doTrackingCis false, ready false, ppId null, and the entry's own refreshAfter. After CIS answers, the stored identity has userId null and doTrackingApp false, whatever CIS returns. With the new lines the merge produces id 7, type 5, "e1", "u1", "a1", "t1", true, true, ready false, "p1", R. After the fold, "u1" and true survive.

A second case shows that a filled-in refresh entry is also handled wrongly. Suppose the entry was queued with userId "u0" and then a user id change to "u1" was processed and stored before the refresh was merged. Today the pending identity goes back to "u0", silently undoing the user change. With the fix it keeps "u1", because the previous ready identity is the newer truth.

I considered taking the changed fields selectively, in the style of `mergeForNewTracking`. A refresh has no field of its own to take, though, so a selective merge would have to pick from current by some rule the file does not define. The advertising consent merge already shows the right shape for "nothing stored changed, but a sync is needed". Copy everything from previous, take the id from current, set the branch's own change type, and set ready to false. The refresh branch should have exactly that shape with type `IDENTITY_CHANGE_PULL`.

I also considered a precedence rule: prefer the current value when it is non-null, otherwise fall back to previous. That would still let a stale but non-null snapshot overwrite newer state, as in the second case. The boolean flags also have no "unset" value, so the rule could not be applied to them. Taking everything from previous is simpler, and it is correct in both cases.

Readiness stays false, as it is today. The point of a refresh is to reach CIS, and the processor decides whether to sync from the ready flag. Returning the previous identity's readiness would skip the sync that was asked for. The id stays `currentIdentity.id`, so the stored sequence of identities still advances. The change type stays `IDENTITY_CHANGE_PULL`, so the CIS fold, which keeps `previousIdentity.changeType`, still records that this entry came from a refresh.

The JWE token still comes from the previous identity, so the request to CIS carries the same token as before. The only fields that change are the ones that came from the current entry. Since the previous identity is asserted ready before the switch runs, these carried-over values are the last complete state, which is what the assertion's comment promises the other branches rely on.

The refresh method is public, but its signature does not change. Only the value it returns for a given input changes. The processor reaches it through `mergeWithPreviousReadyIdentity`, and for change type 5 it will now get a pending identity built from stored state. No other branch, no other change type and no error path is affected, and the bootstrap and no-predecessor paths still return a not-ready copy of the current identity.

The comment above the refresh merge currently says it keeps the current identity's own values and reuses only the previous JWE token. After the fix that would be false, so it has to say that every value carries over from the previous identity and that ready is false so a sync runs. The class header already states the general rule that this branch now follows, so it stays as it is.

Edge cases. If the previous identity is null, the top-level method never reaches this branch, because it returns a not-ready copy of the current identity first. So the refresh merge can rely on a non-null previous identity, just as it does today for the token. If the previous identity's own fields are null, for example no ppId yet, those nulls carry over. That is correct, because nothing about the refresh supplies a better value, and the CIS answer fills them in.

A unit test should build a ready previous identity with distinct values in every field and a refresh entry whose fields all differ, including opposite booleans. It should then assert that the merged result has the entry's id, change type 5, ready false, and every other field equal to the previous identity. A second test should run that result through `mergeWithCisResponse` with a CIS identity whose userId and doTrackingApp differ, and check that the stored user id and app tracking choice are still the previous identity's. That pins down the loss described above.

@@ -180,19 +180,21 @@
     public Identity mergeForIdentityRefreshRequested(
             @NonNull Identity previousIdentity,
             @NonNull Identity currentIdentity) {
-        // Keeps the current identity's own values and reuses only the previous JWE token. Ready is
+        // A refresh changes no stored value, so every value carries over from the previous ready
+        // identity; only the id comes from the current identity. The queued refresh entry may be
+        // empty or older than the previous identity, so none of its fields are trusted. Ready is
         // false, so a sync runs.
         return new Identity(
                 currentIdentity.id,
                 IDENTITY_CHANGE_PULL,
-                currentIdentity.environmentId,
-                currentIdentity.userId,
-                currentIdentity.adId,
-                previousIdentity.jweToken,
-                currentIdentity.doTrackingApp,
-                currentIdentity.doTrackingCis,
-                false,
-                currentIdentity.ppId,
-                currentIdentity.refreshAfter);
+                previousIdentity.environmentId,
+                previousIdentity.userId,
+                previousIdentity.adId,
+                previousIdentity.jweToken,
+                previousIdentity.doTrackingApp,
+                previousIdentity.doTrackingCis,
+                false,
+                previousIdentity.ppId,
+                previousIdentity.refreshAfter);
     }
 }
